The deletion parameter expresses what to delete only through two negative flags: exclude the preview, exclude the thumbnail. Callers have to reason in double negatives to say "delete only the thumbnail". Nothing marks the combination where both are excluded, so a request that deletes nothing looks like any other. I want a positive, explicit way to state which artifacts a request covers, both when building it and when reading it back, and an easy way to tell that a request covers nothing. The existing flags and their defaults must keep working exactly as they do now.

Today the class carries two booleans, `excludePreview` and `excludeThumbnail`, both defaulting to false in the builder. The getters `isExcludePreview` and `isExcludeThumbnail` hand them back unchanged. The consuming service probably branches on each flag separately to decide what goes into the deletion event before it reaches Kafka. So the meaning of a request is spread across two negated values that every reader has to combine in their head.

That works, but it is awkward in two ways. First, a caller who wants only the thumbnail removed has to write `setExcludePreview(true)`, which reads as the opposite of the intent. Second, the pair admits four states, and one of them is degenerate. With both flags true the request asks to delete nothing, yet it is built and returned just like a real one. Nothing in the class names that state, so a caller who wants to skip pointless work has to spell out `isExcludePreview() && isExcludeThumbnail()` again.

I want to give the class a vocabulary for the four combinations: a nested enum with the values `PREVIEW_AND_THUMBNAIL`, `PREVIEW_ONLY`, `THUMBNAIL_ONLY` and `NONE`. Each constant carries two positive facts, `deletesPreview()` and `deletesThumbnail()`. A package-private factory `of(excludePreview, excludeThumbnail)` maps the existing flags onto a constant. The built object gains `getDeletionScope()`, which derives the scope from its two final fields. It also gains `hasAnythingToDelete()`, which is simply a comparison against `NONE`. The builder gains `setDeletionScope(scope)`, which writes both flags from the scope's positive facts, negated.

I keep the two booleans as the single source of truth and do not store the scope as a third field. If I stored it, the builder could hold a scope and flags that disagree. I would then need a rule for which one wins, and that rule would have to be documented and tested. Deriving the scope each time costs two boolean checks and cannot drift. For the same reason `setDeletionScope` works by assigning the flags rather than remembering the enum. Whatever the caller sets last, through either style, decides the result.

I considered rejecting the both-excluded case in `build()`, but that would change behaviour for callers. The builder is documented as doing no validation, and some code path may legitimately build such a request and rely on the service to skip both parts. Throwing there would turn a quiet no-op into an exception. Exposing `hasAnythingToDelete()` lets callers decide for themselves and keeps `build()` exactly as it is. I also leave the object-version handling alone, including its lack of a fallback, because it has nothing to do with this.

Two examples make the mapping concrete. Take a builder where only `setExcludePreview(true)` is called. Today `isExcludePreview()` is true and `isExcludeThumbnail()` is false, and the caller has to infer "thumbnail only". With the new lines those getters return the same values. `getDeletionScope()` returns `THUMBNAIL_ONLY`, whose `deletesPreview()` is false and `deletesThumbnail()` is true, and `hasAnythingToDelete()` is true. For the second example, call `setDeletionScope(DeletionScope.NONE)` on a fresh builder. Both flags become true, since `NONE` deletes neither part. `isExcludePreview()` and `isExcludeThumbnail()` then both return true, `getDeletionScope()` returns `NONE`, and `hasAnythingToDelete()` is false.

The order of setter calls matters, and the comments should say so. `setDeletionScope(PREVIEW_ONLY)` followed by `setExcludePreview(true)` leaves both flags true, so the scope is `NONE`. Reversing the order leaves the scope `PREVIEW_ONLY`. That is ordinary last-write-wins builder behaviour, and it falls straight out of storing only the flags.

Passing null to `setDeletionScope` fails with a NullPointerException from calling `deletesPreview()` on it. A scope has no meaningful null value, and the plain boolean setters cannot receive null either. I do not add a separate guard. The failure happens at the setter, before any flag is touched, so the builder's state stays as it was.

Some comments have to change with this. The class header says two flags let a caller skip the preview or the thumbnail. It should also mention the scope view and that both flags can be set at once. The builder comment says nothing is excluded unless a setter is called. That remains true, but it should say that `setDeletionScope` overwrites both flags. No existing name, default or return value changes. Every current builder chain and flag check in the service keeps compiling and behaving identically, because the enum and the new methods are purely additive.

A test should pin down all four flag combinations against `getDeletionScope()`, including the default builder yielding `PREVIEW_AND_THUMBNAIL`. It should round-trip each enum constant through `setDeletionScope` and check both exclude getters. It should check that `hasAnythingToDelete()` is false only for the both-excluded case. Finally, it should check the last-write-wins interplay between `setDeletionScope` and the individual flag setters in both orders.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for deleting an object's preview and/or thumbnail once the preview file id
  * and dataspace id are known. It is built through the nested Builder without validation, and two
- * flags let a caller skip the preview or the thumbnail.
+ * flags let a caller skip the preview or the thumbnail. The same choice can be read or set as a
+ * single DeletionScope, which states positively what the request removes.
  */
 package com.zoho.zos.commons.preview;
 
@@ -44,6 +45,20 @@
         return excludeThumbnail;
     }
 
+    /**
+     * Derived from the two exclude flags each time, so it can never disagree with them.
+     */
+    public DeletionScope getDeletionScope() {
+        return DeletionScope.of(excludePreview, excludeThumbnail);
+    }
+
+    /**
+     * False only when both the preview and the thumbnail are excluded.
+     */
+    public boolean hasAnythingToDelete() {
+        return getDeletionScope() != DeletionScope.NONE;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -53,7 +68,8 @@
         private String dataspaceId;
         private String objectVersion = "NV";
         /**
-         * Both flags start false, so nothing is excluded unless a setter is called.
+         * Both flags start false, so nothing is excluded unless a setter is called. setDeletionScope
+         * overwrites both flags; whichever setter runs last decides the result.
          */
         private boolean excludePreview = false;
         private boolean excludeThumbnail = false;
@@ -84,6 +100,17 @@
         }
 
         /**
+         * Sets both exclude flags from the given scope in one call.
+         */
+        public Builder setDeletionScope(DeletionScope deletionScope) {
+            boolean deletesPreview = deletionScope.deletesPreview();
+            boolean deletesThumbnail = deletionScope.deletesThumbnail();
+            this.excludePreview = !deletesPreview;
+            this.excludeThumbnail = !deletesThumbnail;
+            return this;
+        }
+
+        /**
          * No field is required, so previewFileId and dataspaceId stay null if never set.
          */
         public PreviewOrThumbnailDeletionParam build() {
@@ -91,4 +118,38 @@
         }
     }
 
+    /**
+     * The artifacts a deletion request covers. NONE means both the preview and the thumbnail are
+     * excluded, so the request removes nothing.
+     */
+    public enum DeletionScope {
+        PREVIEW_AND_THUMBNAIL(true, true),
+        PREVIEW_ONLY(true, false),
+        THUMBNAIL_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean deletesPreview;
+        private final boolean deletesThumbnail;
+
+        DeletionScope(boolean deletesPreview, boolean deletesThumbnail) {
+            this.deletesPreview = deletesPreview;
+            this.deletesThumbnail = deletesThumbnail;
+        }
+
+        public boolean deletesPreview() {
+            return deletesPreview;
+        }
+
+        public boolean deletesThumbnail() {
+            return deletesThumbnail;
+        }
+
+        static DeletionScope of(boolean excludePreview, boolean excludeThumbnail) {
+            if (excludePreview) {
+                return excludeThumbnail ? NONE : THUMBNAIL_ONLY;
+            }
+            return excludeThumbnail ? PREVIEW_ONLY : PREVIEW_AND_THUMBNAIL;
+        }
+    }
+
 }
